The win/lose/draw picture shown at the end of a battle misbehaves in two ways. Its fall, its bounce and the darkening behind it advance on every repaint, so their speed depends on how often the view is drawn, not on the battle's 24 FPS update. It also always lands 330 raw pixels from the top, so on small or wide screens it sits under the end button.

Pace the display by the battle update, and place and size the picture so that at rest it clears the end button on any screen shape. Free the picture when the battle is released.

The end-of-battle display has two parts, a black layer that darkens the background and a picture that drops in from above and bounces once. Both parts keep their motion inside their draw methods. drawGameOverBack reads the paint's alpha, raises it by 5 and stores it back before painting the rectangle. drawGameOverImg counts down gameOverMoveCount and gameOverBoundCount and changes gameOverY before painting the bitmap. Drawing a frame and advancing the animation are therefore the same act.

That is at odds with how the rest of the view works. The class comment describes a 24 FPS executor whose tick runs doUpdate and then asks for a redraw with postInvalidate. A redraw request is not a promise of exactly one draw, because Android may merge several requests into one and may also repaint for reasons of its own. If the view is painted twice per tick, the fall finishes in 12 ticks instead of 24; if paints are merged, it drags. The intended length is one second, since gameOverMoveCount starts from FPS.

The second problem is in initGameOver. The landing position is the bare number 330, used directly as canvas pixels in gameOverMovePowerY. The battle is laid out in an 840x1400 design space, and the size of the picture follows the screen width, yet 330 follows nothing. It only means what it was meant to mean when the view happens to be 1400 pixels high.

A 480x800 view shows the effect. The picture is 360 wide and 174 high, starts at -174 and moves 21 pixels per draw until it rests at 330, so its bottom edge is at 504. The top of the end button is at 656 in design units, which is about 375 pixels on that screen. The picture therefore reaches roughly 129 pixels past the top of the button, and the result and the button are piled on each other.

Scaling the landing height by scaleY fixes that case. The rest position becomes about 188.6, the step about 15.1, and the bottom edge about 362.6, which is above the button. On a 1080x1920 view the picture comes to rest at about 452.6 instead of 330, with its bottom near 845.6 and the button near 899.7, so it also moves closer to the place the layout intends on large screens.

Scaling the position alone is not enough when the view is wide for its height. At 768x1024 the picture is now 576 by 279. Landing at 241.4 would still put its bottom at about 520, while the button starts near 480. So the size has to follow the smaller of the two ratios, scaleSmall, and not always the width. There the picture becomes 460 by 223 and ends near 464. In design terms it is never taller than about 306, and 330 plus 306 stays below 656, so the clearance holds for every shape.

Making the picture narrower raises the question of where it goes horizontally. The present left edge is 0.0875 of the view width, with the picture taking 0.75 of it. I keep the same centre by adding half of the width that is given up. At 768x1024 the left edge goes from 67 to 124. When the width ratio is the smaller one, nothing is given up, so both the size and the left edge are what they are today. I don't want to move the picture sideways on ordinary phones, because nothing here shows that the slight offset is a mistake.

For the motion I could simply move the two countdowns and the alpha step into a method called from doUpdate. That would cure the pacing, but it would keep three pieces of state that have to agree, plus a position built up by repeated float addition. I prefer one counter, gameOverTick, with the position and the alpha both computed from it. Any tick then has one definite appearance, and the final position is exactly the landing height and not the sum of many steps.

The shape of the motion should stay as it is. Today, the draw that ends the fall sets gameOverBoundCount to 3; the next draw moves the picture one step down, and the two after that each bring it half a step back up. In terms of the counter, tick 24 is the landing height, tick 25 is one step below it, tick 26 is half a step below it, and from tick 27 on it rests. On the 480x800 view that gives about 188.6, 203.7, 196.1 and 188.6. The darkening is 5 per tick and stops at 175, which is reached at tick 35, so the counter can stop there.

The step belongs in the SCENE_END branch of doUpdate, ahead of the host-only UDP handling, because guests need the animation too. GameUnit and LibUDP both call changeGameScene(4), which is that scene, so the branch is reached whichever of them ends the battle. The counter must not move until the picture has been decoded; otherwise a slow decode would eat part of the fall. The existing gameOverShowFlag already expresses that, so the new method returns early while it is false.

The hand-over from the decoding thread deserves care as well. It currently assigns gameOverBmp and then the flag with no synchronisation, although the readers run on other threads. Since doUpdate and onDraw both hold mLock, I assign the two under the same lock. Decoding and scaling stay outside it, so neither a tick nor a frame waits for the bitmap work. A paint may now happen between the hand-over and the first tick, but it shows a transparent layer and a picture still just above the screen, so nothing visible is wrong.

The display also owns a scaled bitmap that release2 leaves behind, while it recycles the other button images next to it. Releasing it has one awkward case: the player may leave while the decode is still running. With both sides under mLock, either the picture is already stored and release2 recycles it, or the decoding thread finds releaseFlag set and recycles its own result. Clearing gameOverShowFlag in release2 also keeps a late onDraw from painting a recycled bitmap.

BattleActivity calls release2 and endLoop, most likely on the UI thread, so taking mLock there could mean waiting for a running tick. That is the same wait onDraw already accepts, so I consider it safe. The method names and signatures used by callers do not change, and neither does the mapping from result to picture in showGameOver.

A test should first check that painting alone changes nothing: after the picture is ready, several onDraw calls between two ticks must give the same position and the same darkness. It should then follow the ticks on a 480x800 view and pin the values at 24, 25, 26 and 27, as well as the alpha of 120 at tick 24 and 175 from tick 35 on. Layout cases at 480x800, 768x1024 and 1080x1920 should assert that the resting bottom edge is above the scaled 656. A last case should release the view before the decode ends and confirm that no picture is kept.

@@ -2,7 +2,8 @@
  * Runs one battle, against a CPU or an online opponent, as a custom Android view that moves
  * through scenes in order: not started, init, sync, battle and end. The first window-focus event
  * builds the helper objects and starts a 24 FPS scheduled executor. Each tick, doUpdate advances
- * the helpers and moves to the next scene once isInitEnd or isSyncEnd reports completion, then
+ * the helpers and the game-over display, moves to the next scene once isInitEnd or isSyncEnd
+ * reports completion, and then
  * postInvalidate triggers onDraw. doUpdate and onDraw both hold mLock, so a frame is never drawn
  * halfway through an update. Touches are mapped into the 840x1400 design space and routed to the
  * helpers, while release2 raises releaseFlag to stop ticks and touch handling.
@@ -138,7 +139,8 @@
 	int autoType;
 
 	/**
-	 * Held by doUpdate on the timer thread and by onDraw on the UI thread.
+	 * Held by doUpdate on the timer thread and by onDraw on the UI thread. The game-over image is
+	 * also handed over by its loading thread, and released, while holding it.
 	 */
 	private final Object mLock = new Object();	//更新処理と描画処理の間に排他処理を施すためのオブジェクト
 
@@ -245,7 +247,8 @@
 				}
 			});
 			thread.start();
-			// initGameOver reads scaleX and scaleY, so it must run after they are computed above.
+			// initGameOver reads scaleX, scaleY and scaleSmall, so it must run after they are
+			// computed above.
 			initGameOver();
 
 		}
@@ -482,6 +485,9 @@
 			//4.戦闘終了
 			else if (gameScene == SCENE_END) {
 
+				//ゲームオーバー表示を進める（ホスト以外も対象）
+				updateGameOver();
+
 				//ホストのみUDP接続停止
 				if (unit.hostFlag) {
 
@@ -978,6 +984,15 @@
 		if (mBackImg != null) {
 			mBackImg.release();
 		}
+		// The loading thread checks releaseFlag under the same lock, so an image that finishes
+		// later than this is recycled there instead.
+		synchronized (mLock) {
+			gameOverShowFlag = false;
+			if (gameOverBmp != null) {
+				gameOverBmp.recycle();
+				gameOverBmp = null;
+			}
+		}
 		if (mEndBtn != null) {
 			mEndBtn.release();
 		}
@@ -996,16 +1011,32 @@
 	//以下ゲームオーバー表示関連
 	//
 
+	/**
+	 * Resting top edge of the image in design units. The image is at most about 306 design units
+	 * high, so it ends above the end button, whose top edge is at 656.
+	 */
+	private static final int GAME_OVER_REST_Y = 330;
+	private static final int GAME_OVER_FALL_TICKS = (int) FPS;	//落下にかかるフレーム数(1秒)
+	private static final int GAME_OVER_BOUND_TICKS = 3;			//着地後のバウンドのフレーム数
+	private static final int GAME_OVER_BACK_ALPHA = 175;		//黒い背景の最終的な濃さ
+	private static final int GAME_OVER_BACK_ALPHA_SPD = 5;		//黒い背景が1フレームで濃くなる量
+	/**
+	 * The tick at which both the image and the black layer have stopped changing.
+	 */
+	private static final int GAME_OVER_END_TICKS = Math.max(
+			GAME_OVER_FALL_TICKS + GAME_OVER_BOUND_TICKS,
+			GAME_OVER_BACK_ALPHA / GAME_OVER_BACK_ALPHA_SPD);
+
 	private RectF gameOverBackRect;
 	private Paint gameOverBackPaint;
 	private Bitmap gameOverBmp;
-	private float gameOverY;
-	private float gameOverMovePowerY;
+	private float gameOverY;			//画像の現在のY座標
+	private float gameOverRestY;		//画像の着地位置のY座標
+	private float gameOverStepY;		//画像が1フレームで落下する量
 	private int gameOverX;
 	private int gameOverWidth;
 	private int gameOverHeight;
-	private int gameOverMoveCount;
-	private int gameOverBoundCount;
+	private int gameOverTick;			//表示開始からのフレーム数
 	private boolean gameOverShowFlag;
 
 	/**
@@ -1021,15 +1052,72 @@
 		gameOverBackPaint.setColor(Color.BLACK);
 		gameOverBackPaint.setAlpha(0);
 
-		//ゲームオーバー画像
-		gameOverWidth = (int)(0.75f * w);
+		//ゲームオーバー画像のサイズ（小さい方の拡大比率に合わせ、縦横比は保つ）
+		float imgW = 0.75f * (DESIGN_SCREEN_WIDTH * scaleSmall);
+		gameOverWidth = (int) imgW;
 		gameOverHeight = (int)((float) gameOverWidth / 463.0f * 225.0f);
-		gameOverX = (int)(0.0875f * getWidth());
-		// The image starts just above the screen. With height 393 it falls (330 + 393) / 24 ≈ 30.1
-		// pixels per frame and lands at y = 330 after 24 draws.
+
+		//横に広い画面で画像が小さくなった分は、左右均等に空ける
+		gameOverX = (int)(0.0875f * getWidth() + (0.75f * w - imgW) / 2);
+
+		// The image starts just above the screen. Example: on a 1080x1920 screen the height is 393
+		// and the resting position 330 * 1920 / 1400 ≈ 452.6, so it falls
+		// (452.6 + 393) / 24 ≈ 35.2 pixels per tick.
+		gameOverRestY = GAME_OVER_REST_Y * scaleY;
+		gameOverStepY = (gameOverRestY + gameOverHeight) / GAME_OVER_FALL_TICKS;
+		gameOverTick = 0;
 		gameOverY = -gameOverHeight;
-		gameOverMoveCount = (int)FPS;
-		gameOverMovePowerY = (330 - gameOverY) / gameOverMoveCount;
+	}
+
+	/**
+	 * ゲームオーバー表示を1フレーム分進める
+	 */
+	private void updateGameOver() {
+
+		//画像の準備ができるまでは進めない
+		if (!gameOverShowFlag) {
+			return;
+		}
+
+		//全ての動きが終わっている場合は何もしない
+		if (gameOverTick >= GAME_OVER_END_TICKS) {
+			return;
+		}
+
+		// Position and darkness both follow from the tick count alone, so the number of draws in
+		// between has no influence on them.
+		gameOverTick++;
+		gameOverY = getGameOverY(gameOverTick);
+		gameOverBackPaint.setAlpha(Math.min(GAME_OVER_BACK_ALPHA, gameOverTick * GAME_OVER_BACK_ALPHA_SPD));
+	}
+
+	/**
+	 * ゲームオーバー画像のY座標を計算
+	 * @param tick 表示開始からのフレーム数
+	 * @return 画像の上端のY座標
+	 */
+	private float getGameOverY(int tick) {
+
+		//落下中
+		if (tick < GAME_OVER_FALL_TICKS) {
+			return -gameOverHeight + gameOverStepY * tick;
+		}
+
+		//着地後のバウンド
+		switch (tick - GAME_OVER_FALL_TICKS) {
+
+			//1フレーム分沈む
+			case 1:
+				return gameOverRestY + gameOverStepY;
+
+			//半分だけ戻る
+			case 2:
+				return gameOverRestY + gameOverStepY / 2;
+
+			//着地した瞬間とバウンド終了後
+			default:
+				return gameOverRestY;
+		}
 	}
 
 	/**
@@ -1053,12 +1141,20 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Decoding and scaling run off the UI thread. gameOverShowFlag is set only after
-				// gameOverBmp is assigned, and both draw methods are gated on that flag.
+				// Decoding and scaling run off the UI thread and outside mLock. Only the hand-over
+				// takes the lock, so updates and draws see the image and the flag together.
 				Bitmap bmp = BitmapFactory.decodeResource(resources, imgId);
-				gameOverBmp = Bitmap.createScaledBitmap(bmp, gameOverWidth, gameOverHeight, true);
+				Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, gameOverWidth, gameOverHeight, true);
 				bmp.recycle();
-				gameOverShowFlag = true;
+				synchronized (mLock) {
+					//読み込み中に解放された場合は表示せずに破棄
+					if (releaseFlag) {
+						scaledBmp.recycle();
+						return;
+					}
+					gameOverBmp = scaledBmp;
+					gameOverShowFlag = true;
+				}
 			}
 		});
 		t.start();
@@ -1070,13 +1166,7 @@
 	 */
 	private void drawGameOverBack(Canvas canvas) {
 		if (gameOverShowFlag) {
-			int alpha = gameOverBackPaint.getAlpha();
-			// Alpha rises by 5 per frame from 0, reaching 175 after 35 frames and then holding
-			// there.
-			if (alpha < 175) {
-				alpha += 5;
-				gameOverBackPaint.setAlpha(alpha);
-			}
+			//濃さはupdateGameOverで更新済み
 			canvas.drawRect(gameOverBackRect, gameOverBackPaint);
 		}
 	}
@@ -1087,22 +1177,7 @@
 	 */
 	private void drawGameOverImg(Canvas canvas) {
 		if (gameOverShowFlag) {
-			// The bounce starts the frame after the fall ends. With bCount 2 the image moves down
-			// one step, then with 1 and 0 it moves up half a step each time. Example: +30.1 −
-			// 15.05 − 15.05 = 0, so it settles back at 330.
-			int bCount = gameOverBoundCount;
-			if (bCount > 0) {
-				gameOverBoundCount = --bCount;
-				gameOverY += (bCount < 2) ? -gameOverMovePowerY / 2 : gameOverMovePowerY;
-			}
-			int mCount = gameOverMoveCount;
-			if (mCount > 0) {
-				gameOverMoveCount = --mCount;
-				gameOverY += gameOverMovePowerY;
-				if (mCount <= 0) {
-					gameOverBoundCount = 3;
-				}
-			}
+			//位置はupdateGameOverで更新済み
 			canvas.drawBitmap(gameOverBmp, gameOverX, gameOverY, null);
 		}
 	}
